The three ways of opening a reply each assemble the same extras and repeat the same login check by hand, and the praise failure message is written out twice in the same way. Anything the reply screen needs must be kept in step across all three, and the floor reply's argument names contradict the extras they fill, which invites a wrong id. Please restructure this so each rule is stated once and the floor arguments are named for what they carry. Callers must notice nothing: same signatures by position, same extras, same login behaviour, same toasts.

The reply half of this class has three public entry points: two `replyIntent` overloads and `replyFloor`. Each one creates an `Intent`, points it at `PostsReplyTranslucentActivity`, creates a `Bundle`, fills it, copies it into the intent, asks `AccountUtils.isLogin` and then either starts the reply or starts the login screen. The sequence is the same every time and only a few values differ, yet only the comments say which parts are shared and which are differences.

That is the actual cost. The string keys are a contract with the reply screen, and the compiler checks none of them. If `isFromRecommend` needs a companion, or `userName` needs a different source, three places have to change together, and forgetting one gives a reply screen that misbehaves from one entrance only.

The floor reply has a second problem. Its fourth parameter is called `floorId` but is stored under `floorNum`, and its fifth is called `hostId` but is stored under `floorId`. A comment warns about the crossed order, which helps only someone who opens the body. An editor's parameter hint tells the author of a new call the wrong thing. `BBSCommentListActivity` calls this method, and Java arguments are positional, so I can give the parameters the names of the extras they fill without affecting that call.

The praise half has a smaller case of the same thing. A rejected response and a transport failure both choose between 点赞失败 and 取消失败 from `doPraise`, with two identical branches. A new wording would have to be made twice, and a user could otherwise see different messages for the same failed tap.

I split the reply work along the line the code already suggests. `newReplyBundle` fills what every reply carries: the send type, post id, title, user name and the two origin flags. `openReply` checks the login state and, for a logged-in user, builds the intent and starts it. What remains in each entry point is what makes it different, so the differences become easy to read.

The two `replyIntent` overloads differ only in where the target user comes from. The second can therefore read the author's id and nickname and call the first. It keeps `String.valueOf` for the id, so the `userId` extra is still text. Both overloads already use the same three-argument login call, apart from spacing, so delegating does not alter the logged-out path either.

The login calls are where I hold back. The post replies use `startLoginActivity` with an activity, `true` and the bundle, while the floor reply uses a four-argument form with `null` in second position. The shorter form probably ends up in the longer one with the same `null`, but that would have to be checked in `IntentUtils`, and merging them on a guess gains very little. So `openReply` returns false when nobody is logged in and leaves the login call to its caller. Each path keeps precisely the overload it uses today.

I also considered a single method with a parameter for every possible extra, or a small builder class. The first would make post replies pass placeholder values for `floorNum` and `floorId`, and might put null extras where there are none now. The second is a lot of structure for three callers. Returning a `Bundle` that the entry point completes is simpler, and it keeps absent keys absent: a floor reply still has no `userId`, and a post reply still has no floor extras.

The title needs the same care. Post replies strip the bracketed tag from the title and floor replies pass the title through untouched. It is tempting to put the stripping in the shared helper, but that would change what a floor reply hands over. I keep the replacement in the post overload, with the tag as a named constant, and let the helper store whatever title it receives.

Take a post reply with id "1001", title "【以车会友】周末自驾", user id "77" and name "driver88". Today the bundle holds `sendType` 1, `postsTitle` "周末自驾", `userId` "77", `userName` "driver88" and both flags true. Under the new arrangement `newReplyBundle` receives the already stripped title and returns everything except `userId`, which the overload then adds, so the contents are identical. A logged-in user gets the intent carrying those extras, and a logged-out user gets the login screen with the same bundle.

Now take a floor reply with the same post and title, then "5", "90210" and "driver88". Today that gives `sendType` 2, the title with its tag intact, `floorNum` "5" and `floorId` "90210". The new code stores the fourth argument under `floorNum` and the fifth under `floorId`, exactly as before. Only the names in the signature move, so they finally agree with the keys. This is the place where a careless rename could swap two ids without any compile error, as both are strings, so I check it by position and not by name.

There are two small differences in order inside the methods. The intent is now created after the login check, so a logged-out user no longer causes an intent to be built that nobody uses. In the comment overload, the author is read before the title is stripped. A null title or a null author still ends in a `NullPointerException`, as it does today. I do not add guards, since quietly opening a half-filled reply would be a different behaviour from the one callers have.

For praise, one `showSupportFailure` method takes the flag of the request that failed. The handler passes its own `doPraise`, so with a non-zero code such as 1 a praise still shows 点赞失败 and an unpraise still shows 取消失败, and `onFailure` gives the same pair. I pass the flag explicitly because the class also has a static `doPraise` that follows only the most recent call. A static helper reading that field would show the wrong text when two requests overlap.

A test should compare whole bundles, not single keys. For each entry point it should pin the exact key set and values, including the absence of `userId` on floor replies and of floor extras on post replies. It should use distinct values for the fourth and fifth floor arguments so that a swap fails, and a tagged title on both kinds of reply. Running each case logged in and logged out would pin which login overload is used, and the two failure routes with both flag values would cover the toasts.

@@ -33,28 +33,29 @@
 
 public class BBSCommentUtils {
     /**
+     * Values of the "sendType" extra, which tells the reply screen what is being answered.
+     */
+    private static final int SEND_TYPE_POSTS = 1;
+    private static final int SEND_TYPE_FLOOR = 2;
+
+    /**
+     * Tag that post replies take out of the title; floor replies leave it in.
+     */
+    private static final String POSTS_TITLE_TAG = "【以车会友】";
+
+    /**
      * Builds a post-level reply (sendType 1) from loose ids and names; the activity is started
      * from the current foreground activity rather than from the given context.
      */
     public static void replyIntent(Context context, String postsId, String postsTitle, String userId, String name) {
-        Intent intent = new Intent();
-        intent.setClass(context, PostsReplyTranslucentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("sendType", 1);
-        bundle.putString("postsId", postsId);
         // replace removes every occurrence of the bracketed tag, so the reply screen shows the
         // title without it.
-        bundle.putString("postsTitle", postsTitle.replace("【以车会友】",""));
+        String plainTitle = postsTitle.replace(POSTS_TITLE_TAG, "");
+        Bundle bundle = newReplyBundle(SEND_TYPE_POSTS, postsId, plainTitle, name);
         bundle.putString("userId", userId);
-        bundle.putString("userName", name);
-        bundle.putBoolean("isFromPosts", true);
-        bundle.putBoolean("isFromRecommend", true);
-        intent.putExtras(bundle);
         // When not logged in, the login screen receives the bundle instead of the Intent, and the
         // reply is not opened here.
-        if (AccountUtils.isLogin(context)) {
-            IntentUtils.startActivity(PcAcManager.getInstance().getCurrentActivity(), intent);
-        } else {
+        if (!openReply(context, bundle)) {
             IntentUtils.startLoginActivity(PcAcManager.getInstance().getCurrentActivity(), true, bundle);
         }
     }
@@ -64,52 +65,57 @@
      * author; the numeric id is turned into text with String.valueOf.
      */
     public static void replyIntent(Context context, String postsId, String postsTitle, BBSCommentList.BBSCommentBean requestBean) {
-        Intent intent = new Intent();
-        intent.setClass(context, PostsReplyTranslucentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("sendType", 1);
-        bundle.putString("postsId", postsId);
-        bundle.putString("postsTitle", postsTitle.replace("【以车会友】",""));
-        bundle.putString("userId", String.valueOf(requestBean.getAuthor().getUserId()));
-        bundle.putString("userName", requestBean.getAuthor().getNickname());
-        bundle.putBoolean("isFromPosts", true);
-        bundle.putBoolean("isFromRecommend", true);
-        intent.putExtras(bundle);
-
-        if (AccountUtils.isLogin(context)) {
-            IntentUtils.startActivity(PcAcManager.getInstance().getCurrentActivity(), intent);
-        } else {
-            IntentUtils.startLoginActivity(PcAcManager.getInstance().getCurrentActivity(),true,bundle);
-        }
+        replyIntent(context, postsId, postsTitle,
+                String.valueOf(requestBean.getAuthor().getUserId()),
+                requestBean.getAuthor().getNickname());
     }
 
 
     /**
      * Builds a floor reply (sendType 2); unlike the post overloads, the title is passed through
-     * unchanged and no userId is set.
-     */
-    public static void replyFloor(Context context, final String postsId, final String postsTitle, final String floorId, final String hostId, final String hostName) {
-        Intent intent = new Intent();
-        intent.setClass(context, PostsReplyTranslucentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("sendType", 2);
-        bundle.putString("postsId", postsId);
-        bundle.putString("postsTitle", postsTitle);
-        // The floorId argument is stored under "floorNum" and hostId under "floorId", so callers
-        // must pass them in that crossed order.
-        bundle.putString("floorNum", floorId);
-        bundle.putString("floorId", hostId);
-        bundle.putString("userName", hostName);
-        bundle.putBoolean("isFromPosts", true);
-        bundle.putBoolean("isFromRecommend", true);
-        intent.putExtras(bundle);
-        if (AccountUtils.isLogin(context)) {
-            IntentUtils.startActivity(PcAcManager.getInstance().getCurrentActivity(), intent);
-        } else {
+     * unchanged and no userId is set. floorNum and floorId are named after the extras they fill;
+     * both are strings, so the compiler does not notice when a caller swaps them.
+     */
+    public static void replyFloor(Context context, final String postsId, final String postsTitle, final String floorNum, final String floorId, final String hostName) {
+        Bundle bundle = newReplyBundle(SEND_TYPE_FLOOR, postsId, postsTitle, hostName);
+        bundle.putString("floorNum", floorNum);
+        bundle.putString("floorId", floorId);
+        if (!openReply(context, bundle)) {
             // This login call uses a four-argument overload with null as its second argument,
             // unlike the post-reply paths.
             IntentUtils.startLoginActivity(PcAcManager.getInstance().getCurrentActivity(),null,true,bundle);
         }
+    }
+
+    /**
+     * Fills the extras that every reply carries, whichever entry point it comes from. The title is
+     * stored as given, and the caller adds the extras that only its own kind of reply has.
+     */
+    private static Bundle newReplyBundle(int sendType, String postsId, String postsTitle, String userName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sendType", sendType);
+        bundle.putString("postsId", postsId);
+        bundle.putString("postsTitle", postsTitle);
+        bundle.putString("userName", userName);
+        bundle.putBoolean("isFromPosts", true);
+        bundle.putBoolean("isFromRecommend", true);
+        return bundle;
+    }
+
+    /**
+     * Opens the reply screen with the given extras if the user is logged in. Otherwise it does
+     * nothing and returns false, and the caller sends the bundle to the login screen, because post
+     * and floor replies use different login overloads.
+     */
+    private static boolean openReply(Context context, Bundle bundle) {
+        if (!AccountUtils.isLogin(context)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, PostsReplyTranslucentActivity.class);
+        intent.putExtras(bundle);
+        IntentUtils.startActivity(PcAcManager.getInstance().getCurrentActivity(), intent);
+        return true;
     }
 
     /**
@@ -164,11 +170,7 @@
                 }else {
                     // On a non-zero code the toast text depends on whether this request was a
                     // praise or an unpraise.
-                    if(doPraise){
-                        ToastUtils.show(PcAcManager.getInstance().getCurrentActivity(),"点赞失败", 0);
-                    }else {
-                        ToastUtils.show(PcAcManager.getInstance().getCurrentActivity(),"取消失败", 0);
-                    }
+                    showSupportFailure(doPraise);
                 }
 
             }
@@ -178,13 +180,18 @@
         public void onFailure(int i, Exception e) {
             // Transport failures show the same praise-or-unpraise toast as a rejected response,
             // and the callback is not called.
-            if(doPraise){
-                ToastUtils.show(PcAcManager.getInstance().getCurrentActivity(),"点赞失败", 0);
-            }else {
-                ToastUtils.show(PcAcManager.getInstance().getCurrentActivity(),"取消失败", 0);
-            }
+            showSupportFailure(doPraise);
         }
     };
+    }
+
+    /**
+     * Tells the user that a praise or an unpraise did not go through. The flag must be that of the
+     * failed request, not the static field, which follows the most recent call only.
+     */
+    private static void showSupportFailure(boolean doPraise) {
+        String message = doPraise ? "点赞失败" : "取消失败";
+        ToastUtils.show(PcAcManager.getInstance().getCurrentActivity(), message, 0);
     }
 
     /**
